Element and attribute names come out wrong when a document's namespace prefix is not exactly three letters long. An element such as md:FullModel loses part of its real name, an element without a prefix loses its first four characters, and very short names abort the parse with StringIndexOutOfBoundsException. Names should be reported correctly whatever the prefix length, including none. Names with three-letter prefixes must come out as they do today.

getName cuts a fixed four characters from the front of every element name, which is only right when the prefix is three letters plus a colon. The attribute loop makes the same cut, though it at least checks that a colon is present. Nothing in XML fixes the length of a prefix: the document's author picks it, and an element may have none at all. The Javadoc on getName even claims that "ab:Line" becomes "Line", which the code does not do, since four characters of that string include the L.

Taking md:FullModel, the present substring(4) yields "ullModel"; cutting after the colon yields "FullModel". An unprefixed RDF has three characters, so substring(4,3) throws today, whereas it should simply come back as "RDF". The fault can also hide: "ab:Line.name" is cut to "ine.name", and the step that drops everything up to the first dot then gives "name" anyway. So property elements can look fine while the record elements around them are mangled.

The colon is the real boundary, so I want one small private helper that returns what follows the first colon, or the whole name when there is none, used for both elements and attributes. Merely guarding the length before the fixed cut would stop the exception but still return damaged names. Widening the cut to some other number only moves the problem to other documents. Turning on namespace processing in the parser would separate prefixes too, but it would probably alter what the parser reports for attribute names as well, and that is a much wider change than this needs.

I choose the first colon rather than the last so that three-letter prefixes keep their present results in every case: "rdf:a:b" gives "a:b" both before and after. The dot handling stays as it is and runs after the prefix is gone, so a dot inside a prefix does no harm. On the attribute side, unprefixed names still pass through whole, and "a:b", which throws today because it is shorter than four characters, becomes "b". One visible difference is a namespace declaration reported as an attribute: "xmlns:cim" is collected as "s:cim" now and will be "cim". The Javadoc sentence about short names throwing stops being true and has to go, and the attribute comment needs to stop speaking of four characters.

Any caller that has adapted to a mangled name, for instance by asking for "ullModel", would have to use the proper one; I think that is unlikely, but it is worth checking. A test should pin an element with a two-letter prefix, one with a longer prefix, an unprefixed one of three letters or fewer, and a dotted name, next to "rdf:ID" and a plain attribute to show that the common cases hold.

@@ -141,12 +141,22 @@
 		return cimTableList;
 	}
 	/**
-	 * Drops the first four characters, which assumes a prefix such as "rdf:", then everything up
-	 * to the first dot: "ab:Line.name" becomes "name" and "ab:Line" becomes "Line". A name shorter
-	 * than four characters throws StringIndexOutOfBoundsException.
+	 * Returns the part of a name after its namespace prefix, whatever the length of the prefix:
+	 * "rdf:ID" becomes "ID" and "md:FullModel" becomes "FullModel". The prefix ends at the first
+	 * colon; a name without a colon has no prefix and is returned whole.
+	 */
+	private String stripPrefix(String name){
+		int index=name.indexOf(':');
+		if(index==-1)
+			return name;
+		return name.substring(index+1,name.length());
+	}
+	/**
+	 * Drops the namespace prefix, if there is one, then everything up to the first dot:
+	 * "ab:Line.name" becomes "name", and both "ab:Line" and "Line" become "Line".
 	 */
 	private String getName(String qName){
-		qName=qName.substring(4,qName.length());
+		qName=stripPrefix(qName);
 		if(qName.indexOf(".")!=-1){
 			int index=qName.indexOf(".");
 			qName=qName.substring(index+1,qName.length());
@@ -475,9 +485,8 @@
 		int attr_count = xpp.getAttributeCount();
 		for (int i = 0; i < attr_count; i++) {
 			String attr_Name = xpp.getAttributeName(i);
-			// Strips the four-character prefix of each prefixed attribute name, e.g. "rdf:ID".
-			if (attr_Name.indexOf(':') != -1)
-				attr_Name = attr_Name.substring(4, attr_Name.length());
+			// Strips the prefix of each prefixed attribute name, e.g. "rdf:ID" becomes "ID".
+			attr_Name = stripPrefix(attr_Name);
 			if (attr_Name != null || attr_Name.length() > 0) {
 				singleList.add(attr_Name);
 			}
